The recipients test repeats the same steps for each recipient source. It opens the recipient editor from the preparer's add button three times with the same two lines. The contact pick and the group pick each end with the same four steps: confirm, wait for the list to close, then pass the two results back in order. Only the contact flow explains why that order matters, so the group flow silently depends on it. Fold these repeated steps into shared ones so both picks provably follow the same sequence. The test must check exactly what it checks today.

The test walks one draft package through three ways of adding a recipient. Every time it needs the recipient editor, it clicks `R.id.preparer_add_recipient` on the preparer and then calls `host.follow(RecipientEditor.class, 20000)` with a cast to `RecipientEditor`. That pair appears three times, once each for `contactEditor`, `editor` and `groupEditor`. The only difference is the variable name.

The tails of the two list picks are also nearly the same. The contact pick calls `shadowOf(contacts).clickMenuItem(R.id.action_done)`, waits for `contacts::isFinishing`, then calls `returnResult(editor, contacts)` and `returnResult(preparer, editor)`. The group pick does the same with `groups`, `groupEditor` and `R.id.actionDone`.

The contact block has a comment saying the order matters: the editor must get the list's result before its own result goes to the preparer. The group block relies on that same order with no comment. If someone later reorders or drops one of the two `returnResult` calls in only one block, the flows drift apart, and the failure would show up as a row count that never reaches `before + 1` or `before + 2`. That is a timeout, not a clear message.

I want two small private helpers. The first opens the editor from the preparer and returns it already typed. The second confirms a pick in a list activity, waits for the list to finish, and hands the results back in the required order. The ordering comment moves onto that helper, so it now covers both sources instead of one.

The menu id must be a parameter. The contact list uses `R.id.action_done` and the group list uses `R.id.actionDone`, and those names must stay exactly as the test uses them.

The list is typed as `android.app.Activity`. `ContactList` and `GroupList` are already passed to `shadowOf` and asked `isFinishing`, so they are probably activities. `returnResult` already takes pairs of different activity classes (editor with list, preparer with editor), so it probably accepts plain `Activity` arguments. That still has to be confirmed against its signature. The only new import is `android.app.Activity`.

I considered going further and folding the whole pick flow into one helper, including the recreate and the search. The two flows are different enough that this would hide what each checks. The contact search waits for "Dina Sund" to appear and "Carl Holm" to be gone. The group flow first waits for "Board", then filters with "Zz" until "Board" vanishes, then clears with an empty query before tapping. Those checks are the substance of each case and belong inline.

I also considered a named constant for the repeated 20000 timeout. That would touch nearly every line of the method for a purely cosmetic gain, so I leave it. The helpers keep the same 20000 value they replace.

Behaviour must stay identical. Take the group pick. Today it runs `clickMenuItem(R.id.actionDone)` on the group list's shadow, waits until `groups.isFinishing()` is true, then calls `returnResult(groupEditor, groups)` followed by `returnResult(preparer, groupEditor)`. With the helper, `confirmPick(preparer, groupEditor, groups, R.id.actionDone)` makes the same four calls in the same order, with the same timeout. The contact pick likewise becomes `confirmPick(preparer, editor, contacts, R.id.action_done)`. The new-contact flow still gets a `RecipientEditor` from `openEditor(host, preparer)` and goes on to click `R.id.recipient_editor_new_contact` as before.

None of the assertions move or loosen. The row-count waits still expect `before + 1` after the contact, `before + 2` after the group, and `before + 1` again after the delete. The name lists are still compared with `assertEquals` against the server's details. Both helpers declare `throws Exception`, since the test method does and the host calls they wrap may throw. The variables `editor` and `groupEditor` keep their names, so the code after each block reads as before.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.prepare;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 
@@ -55,8 +56,7 @@
         List<String> names = names(details(BOARD_MINUTES));
 
         // a new contact is saved from the editor, which closes once the server has it
-        preparer.findViewById(R.id.preparer_add_recipient).performClick();
-        RecipientEditor contactEditor = (RecipientEditor) host.follow(RecipientEditor.class, 20000);
+        RecipientEditor contactEditor = openEditor(host, preparer);
         contactEditor.findViewById(R.id.recipient_editor_new_contact).performClick();
         // Both conditions are needed: a latest dialog must exist, and it must be the one that
         // holds the contact name field.
@@ -70,8 +70,7 @@
         // preparer, which is why no row count is awaited here.
         assertTrue(Host.server().accounts().byEmail(ANNA).contacts.stream().anyMatch(c -> c.get("user_email").getAsString().equals("eva.holm@example.com")));
 
-        preparer.findViewById(R.id.preparer_add_recipient).performClick();
-        RecipientEditor editor = (RecipientEditor) host.follow(RecipientEditor.class, 20000);
+        RecipientEditor editor = openEditor(host, preparer);
         editor.findViewById(R.id.recipient_editor_contacts).performClick();
         // the device is turned while the contacts show; a search then narrows the list shown
         ContactList contacts = host.recreate((ContactList) host.follow(ContactList.class, 20000));
@@ -81,16 +80,10 @@
         Host.waitFor(() -> Host.texts(contacts).contains("Dina Sund") && !Host.texts(contacts).contains("Carl Holm"), 20000);
         // tapText serves as the wait's condition, so the tap is retried until it reports success.
         Host.waitFor(() -> Host.tapText(contacts, "Dina Sund"), 20000);
-        shadowOf(contacts).clickMenuItem(R.id.action_done);
-        Host.waitFor(contacts::isFinishing, 20000);
-        // The order matters: the editor must receive the contact list's result before its own
-        // result is returned to the preparer.
-        returnResult(editor, contacts);
-        returnResult(preparer, editor);
+        confirmPick(preparer, editor, contacts, R.id.action_done);
         Host.waitFor(() -> recipients.getAdapter().getItemCount() == before + 1, 20000);
 
-        preparer.findViewById(R.id.preparer_add_recipient).performClick();
-        RecipientEditor groupEditor = (RecipientEditor) host.follow(RecipientEditor.class, 20000);
+        RecipientEditor groupEditor = openEditor(host, preparer);
         groupEditor.findViewById(R.id.recipient_editor_groups).performClick();
         GroupList groups = host.recreate((GroupList) host.follow(GroupList.class, 20000));
         Host.waitFor(() -> Host.texts(groups).contains("Board"), 20000);
@@ -99,10 +92,7 @@
         // An empty query clears the filter, so the group can be found and tapped again.
         groups.onQueryTextSubmit("");
         Host.waitFor(() -> Host.tapText(groups, "Board"), 20000);
-        shadowOf(groups).clickMenuItem(R.id.actionDone);
-        Host.waitFor(groups::isFinishing, 20000);
-        returnResult(groupEditor, groups);
-        returnResult(preparer, groupEditor);
+        confirmPick(preparer, groupEditor, groups, R.id.actionDone);
         Host.waitFor(() -> recipients.getAdapter().getItemCount() == before + 2, 20000);
         // The two new names are appended in the order they were added, the contact and then the
         // group, which is the order the server is expected to list them in.
@@ -118,6 +108,24 @@
         assertEquals(names, names(details(BOARD_MINUTES)));
     }
 
+    /** Taps the preparer's add button and returns the recipient editor once it has started. */
+    private static RecipientEditor openEditor(Host host, PackagePreparer preparer) throws Exception {
+        preparer.findViewById(R.id.preparer_add_recipient).performClick();
+        return (RecipientEditor) host.follow(RecipientEditor.class, 20000);
+    }
+
+    /**
+     * Confirms the pick in a list opened from the editor and waits for the list to close. The
+     * order matters: the editor must receive the list's result before its own result is returned
+     * to the preparer.
+     */
+    private static void confirmPick(PackagePreparer preparer, RecipientEditor editor, Activity list, int doneId) throws Exception {
+        shadowOf(list).clickMenuItem(doneId);
+        Host.waitFor(list::isFinishing, 20000);
+        returnResult(editor, list);
+        returnResult(preparer, editor);
+    }
+
     /**
      * Group recipients have no user name, so their group name is used instead; each call builds a
      * new mutable list, which the test then changes.
